The incoming call answer screen only ever deals with the call it was first launched for. When a new intent reaches the screen that is already showing, only the original call's state is re-checked. If that intent is for a different call, the screen keeps showing the old caller and keeps answering, rejecting and listening for state changes of the old call. The new call is never offered.

When a later intent names a different call, the screen should move over to that call. It should show the new caller, act on the new call's state, and react to that call's state changes from then on. Intents with no call id, or with the same id, should behave as they do today.

Today the call id is read once, in onCreate, from the "com.cysadex.cp.Gamma.pjsip.CALL_ID" extra of the launching intent and stored in mCallId. Everything else hangs off that id. onServiceConnected looks the call up with mCallsInterface.getCall(mCallId). The AbortReceiver compares each broadcast's id against mCallId. The reject-with-message path works on mCall. onNewIntent, the only entry point for later intents, never looks at the intent's extras. If the screen is already bound it re-checks the state of the call it already holds, and otherwise it does nothing.

So a new intent carrying another call id is silently dropped. The subclasses both go through super.onNewIntent, so neither of them picks it up either. A concrete case: the screen is up for call 3, which is in Constants.CALL_STATE_INCOMING, and a new intent arrives with CALL_ID 7. Under the present lines mCallId stays 3 and mCall is still call 3. onCallState is handed call 3's state, which equals mCallState, so the method returns without doing anything. The caller name and initials still belong to call 3. Broadcasts for call 7 fail the eventCallId == mCallId test and are ignored, and a reject from the context menu is aimed at call 3. The person calling on 7 is never offered on this screen.

What I want is for onNewIntent to read the same extra and, when it names a real call (anything but -1) that differs from mCallId, re-point the screen at it. When the extra is missing or repeats the current id, the existing re-check of mCall's state should run exactly as it does now. With the new lines, the example above gives mCallId 7. mCall becomes whatever the engine returns for 7, and mCallState is put back to -1, so call 7's CALL_STATE_INCOMING counts as a change and keeps the screen open. The initials and contact lookup are redone for call 7's number. An intent whose CALL_ID is absent reads -1, takes the else branch, and behaves as today.

The switch cannot simply reuse onServiceConnected, because that is the framework callback and calls super.onServiceConnected with a component name and binder. So I pull its call-specific half into a private method that looks up mCall for mCallId, finishes if the engine no longer knows it, and otherwise checks the state and fills in the caller details. The detail-filling (the initials from ContactNumberUtils and the ContactLookup task) goes into a second private method. onServiceConnected keeps getting mCallsInterface from the binder and then calls the shared method. The order stays as it was: state check first, details after, even if the state check has called finish. That keeps the two paths behaving identically rather than inventing a second policy for the switched case.

The switch itself has more to reset than the lookup. mCallState must go back to -1. Otherwise a new call that happens to be in the same state as the old one would hit the "repeat of the current state does nothing" branch, and that would be harmless only by accident. The field comment already promises that the first real state counts as a change, and that should hold for every call the screen shows. mCallHandled must go back to false, because a subclass may have set it after acting on the previous call. Left true, it would make onPause finish the screen under the new call. A contact lookup still running for the old caller has to be cancelled. Otherwise it could finish after the new one and write the old name and picture over the new caller. I cancel with true, as onDestroy does, since the result is no longer wanted at all.

I also clear mCall before the new lookup. If the screen is not yet bound, mCallsInterface is null and nothing can be looked up. Clearing mCall then means nothing keeps pointing at the old call, and onServiceConnected reads the updated mCallId when the binding completes. This is also why switching only needs mCallsInterface and not mCall to be non-null. The same reasoning covers a lost binding: onServiceDisconnected clears both fields, a switch in that window only records the id, and the next onServiceConnected picks it up.

One alternative the code seems to invite is to finish this screen and let the engine start a fresh activity for the new call. But onNewIntent being delivered at all means the activity is reused for new intents. Finishing would either lose the new intent or depend on behaviour elsewhere that I would still have to check. Another alternative is to move the id read from onCreate into onNewIntent entirely. But onCreate needs mCallId set before the binding can complete, and the AbortReceiver is registered there too. Keeping the onCreate read and only comparing in onNewIntent is the smaller change.

Because onCreate itself calls onNewIntent(getIntent()) right after reading the id, the launching intent will always carry the id just stored. It therefore never triggers a switch and falls through to the old path, where mCall is still null before binding. I adjust the comment there so it says why no switch happens on that first pass.

The AbortReceiver needs no code change. It reads mCallId each time a broadcast arrives, so after a switch it matches broadcasts for the new call and ignores late ones for the old call. That is exactly what is wanted, and a short comment saying so helps the next reader. The existing note about a -1 broadcast matching a screen whose own id is still -1 remains true.

The field comments on mCallId and mCallState describe when those values are set. Both become incomplete once a later intent can change them, so I extend each to mention the switch.

Things I leave alone on purpose: the broadcast action and extra names, which other components send. Also the outcome for unknown calls, which stays finish(). The subclasses' overrides of onNewIntent and onDestroy still call super and keep working. A subclass holding its own per-call state would probably want to refresh it on a switch, and that still has to be checked in the two existing subclasses. Nothing here changes what they receive today for single-call intents.

A test should pin down four cases. First, a second intent with a different id, delivered while bound, ends with mCallId and mCall set to the new call, the screen still open for an incoming state, and the contact lookup started for the new number. Second, the same intent delivered before binding only records the id, and the later onServiceConnected looks up the new call. Third, an intent with the same id or no id re-checks the current call's state as before, so a repeated CALL_STATE_INCOMING does nothing. Fourth, after a switch, a CALL_STATE_DISCONNECTED broadcast for the old id leaves the screen open, while the same broadcast for the new id goes through onCancelled.

@@ -54,11 +54,13 @@
   protected CallsInterface mCallsInterface;
   protected CallsInterface.Call mCall;
   /**
-   * Stays -1 until onCreate reads the id from the launching intent.
+   * Stays -1 until onCreate reads the id from the launching intent. A later intent that names a
+   * different call replaces it, and the screen then deals with that call instead.
    */
   protected int mCallId = -1;
   /**
-   * Starts at -1 so the first real state reported counts as a change and is acted on.
+   * Starts at -1 so the first real state reported counts as a change and is acted on. Goes back to
+   * -1 whenever the screen moves over to a different call, for the same reason.
    */
   private int mCallState = -1;
   /**
@@ -103,8 +105,9 @@
       sLog.i("Have OIP details to display");
     }
 
-    // The launching intent goes through the same path as later ones; before binding, mCall is null
-    // and no state is checked.
+    // The launching intent goes through the same path as later ones. It names the call whose id
+    // was just read, so it never causes a switch; before binding, mCall is null and no state is
+    // checked.
     onNewIntent(getIntent());
   }
 
@@ -112,10 +115,41 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     sLog.d("onNewIntent ", intent);
-    if (mCall != null) {
+    int newCallId = intent.getIntExtra("com.cysadex.cp.Gamma.pjsip.CALL_ID", -1);
+    if ((newCallId != -1) && (newCallId != mCallId)) {
+      // The intent is for a different call from the one on screen - move over to it rather than
+      // keep offering the old one.
+      switchToCall(newCallId);
+    } else if (mCall != null) {
       // If we're already bound to the backend (i.e. onServiceConnected has
       // already been called) then re-check the call state.
       onCallState(mCall.getCallState());
+    }
+  }
+
+  /**
+   * Point this screen at another call, named by a later intent. Everything kept for the previous
+   * call is dropped. If the engine is already bound, the new call is looked up straight away and
+   * handled just as onServiceConnected handles the first one; otherwise onServiceConnected picks up
+   * the new id when the binding completes.
+   */
+  private void switchToCall(int newCallId) {
+    sLog.i("Switching from call ", mCallId, " to call ", newCallId);
+    mCallId = newCallId;
+    mCall = null;
+    // The new call's first reported state must count as a change.
+    mCallState = -1;
+    // Whatever was done about the previous call says nothing about this one.
+    mCallHandled = false;
+
+    // A lookup still running for the previous caller must not overwrite the new caller's details.
+    if (mContactLookup != null) {
+      mContactLookup.cancel(true);
+      mContactLookup = null;
+    }
+
+    if (mCallsInterface != null) {
+      attachToCall();
     }
   }
 
@@ -128,6 +162,14 @@
                                  IBinder binder) {
     super.onServiceConnected(cn, binder);
     mCallsInterface = ((LocalBinderInterface) binder).getCallsInterface();
+    attachToCall();
+  }
+
+  /**
+   * Look up the call for mCallId through the bound engine, check its state and display the
+   * caller's details. Used both when the binding completes and when the screen switches calls.
+   */
+  private void attachToCall() {
     mCall = mCallsInterface.getCall(mCallId);
 
     // The call is no longer known to the engine, so there is nothing to answer.
@@ -136,25 +178,33 @@
     } else {
       // The state is checked before the caller's details are filled in, and may finish the screen.
       onCallState(mCall.getCallState());
-
-      CallsInterface.CallNameAndNumber nameAndNumber = mCall.getNameAndNumber();
-      List<ContactNameNumber> contacts = KoinJavaComponent.get(ContactNumberUtils.class).namesFromNumber(nameAndNumber.getNumber());
-      // Initials come from the first contact matching the number; "#" is shown when none matches.
-      if (!contacts.isEmpty()) {
-        mContactInitials.setText(Utils.initialsFromName(contacts.get(0).getName()));
-      } else {
-        mContactInitials.setText("#");
-      }
-      sLog.d("ImageView ", mImageView.hashCode());
-      // Kept in a field so onDestroy can cancel the lookup if it is still running.
-      mContactLookup = new ContactLookup(AbstractAnswerCallLockScreen.this, mContactName, mImageView);
-      mContactLookup.execute(nameAndNumber.getNumber(), nameAndNumber.getDisplayName());
-    }
+      showCallerDetails();
+    }
+  }
+
+  /**
+   * Fill in the initials and start the contact lookup for the current call's caller.
+   */
+  private void showCallerDetails() {
+    CallsInterface.CallNameAndNumber nameAndNumber = mCall.getNameAndNumber();
+    List<ContactNameNumber> contacts = KoinJavaComponent.get(ContactNumberUtils.class).namesFromNumber(nameAndNumber.getNumber());
+    // Initials come from the first contact matching the number; "#" is shown when none matches.
+    if (!contacts.isEmpty()) {
+      mContactInitials.setText(Utils.initialsFromName(contacts.get(0).getName()));
+    } else {
+      mContactInitials.setText("#");
+    }
+    sLog.d("ImageView ", mImageView.hashCode());
+    // Kept in a field so onDestroy, or a switch to another call, can cancel the lookup if it is
+    // still running.
+    mContactLookup = new ContactLookup(AbstractAnswerCallLockScreen.this, mContactName, mImageView);
+    mContactLookup.execute(nameAndNumber.getNumber(), nameAndNumber.getDisplayName());
   }
 
   @Override
   public void onServiceDisconnected(ComponentName cn) {
-    // Cleared so onNewIntent stops re-checking a call from a lost binding.
+    // Cleared so onNewIntent stops re-checking a call from a lost binding. A switch to another call
+    // while unbound only records the new id; the next onServiceConnected looks that call up.
     mCallsInterface = null;
     mCall = null;
     super.onServiceDisconnected(cn);
@@ -258,6 +308,8 @@
       long eventCallId = intent.getIntExtra("com.cysadex.cp.Gamma.pjsip.CALL_ID", -1);
       sLog.i("Call state ", newCallState, " for id ", eventCallId);
 
+      // mCallId is read on every broadcast, so after a switch only the new call's states count and
+      // late ones for the previous call are ignored.
       if (eventCallId == mCallId) {
         // States 6 and 100 go through onCancelled, which also logs an analytics event; states 5
         // and 4 finish without it.
